The splash screen reloads the local ad image whenever one exists, but the loaded picture is never shown. The user only waits longer and still sees the locale splash image. The screen also offers no way past the two-second wait. There is a timing flaw as well: if the splash is destroyed while the image is still loading, the load finishing afterwards still schedules the jump and opens MainActivity.

When an ad image loads, it should appear on the splash. A tap should go straight to MainActivity. MainActivity should open exactly once, and never after the splash has gone.

Today `initData` picks a background for `rl_father` by locale and resets the `fobidenDownloadMachineImages` preference. It then checks whether the file at `Constant.SDPath.PATH_AD_IMAGE` exists. If it does, the code evicts the `file://` key from the image loader's disk cache and calls `loadImage` with a listener. Each of the failed, complete and cancelled callbacks posts `MESSAGE_SKIP_MAIN_TAB` with a 2000 ms delay. If the file is missing, the same message is posted at once. The handler answers that message with `skipActivity(activity_splash.this, MainActivity.class)`, and `onDestroy` calls `removeCallbacksAndMessages(null)`.

The obvious gap is in `onLoadingComplete`. It receives `bitmap` and ignores it. All the eviction and reloading work ends with the locale drawable still on screen, so the ad file only stretches the time before the jump. The comment above the eviction describes the reload as a way to get "the current file instead of an older cached image", which only makes sense if the image is meant to be seen. The feature I am adding is to show it: when the load completes with a non-null bitmap, `rl_father` gets a `BitmapDrawable` built from it. This uses `setBackgroundDrawable`, the same call the locale branch already uses. A null bitmap leaves the locale image in place.

The second weakness is a race. `onDestroy` clears the handler's queue, but the image load is asynchronous. If the user backs out while the load is still running, `removeCallbacksAndMessages` finds nothing to remove. The listener then fires later and posts a fresh delayed message on a handler that nobody clears. Two seconds after that, `skipActivity` runs against a destroyed splash and opens MainActivity anyway. The class comment promises that leaving early does not open MainActivity, and that promise holds only when no load is pending. I fix this with a flag, `isSplashDestroyed`, set at the top of `onDestroy`. Every path that would schedule or perform the jump checks it first.

The third part is skipping. Once an ad is actually shown, a user who has seen it has no reason to sit through the rest of the delay. I put a click listener on `rl_father` so that a tap anywhere on the splash opens MainActivity at once. Setting the listener also makes the layout clickable, so nothing else is needed.

Once two paths can open MainActivity, a tap and the delayed message, they must not both succeed. I route both through one method, `skipToMain`. It returns early if the splash is destroyed or if `hasSkippedToMain` is already true. Otherwise it sets the flag, removes any pending `MESSAGE_SKIP_MAIN_TAB`, and then calls `skipActivity` with the same arguments as before. The handler's `case` now calls `skipToMain` instead of `skipActivity` directly. The guard is enough even if a message slipped through, and removing the message keeps the queue clean.

I also fold the four identical `handler.sendEmptyMessageDelayed(MESSAGE_SKIP_MAIN_TAB, 2000)` lines into `scheduleSkipToMain`. That method does nothing once the splash is destroyed or the jump has already happened. Having one place to schedule the jump is what makes the destroyed check reliable: a fifth copy added later could not bypass it. The delay becomes `SPLASH_DELAY_MILLIS` with the value 2000, so the timing stays exactly as it is. The existing comment in `onLoadingFailed` still holds, because all three outcomes still schedule the same delayed jump.

I considered another approach the code seems to invite: cancelling the image load in `onDestroy`. The loader is used here only through `loadImage` with a listener and no target view, so there is no view to cancel against. Even if the load were cancelled, `onLoadingCancelled` itself schedules the jump, so cancelling would not stop the message. A flag checked at scheduling time covers every callback without touching the loader.

I also considered showing the ad in a separate view stacked over the layout. That would need a layout change I cannot make from this class, and setting the background of `rl_father` needs nothing new. The locale choice still runs first, so the locale image shows during loading and stays if the load fails, is cancelled or returns no bitmap.

`showAdImage` checks `isSplashDestroyed` too, so a late callback does not touch the views of a finished activity. This is the only place a `BitmapDrawable` is created. It needs a new import of `android.graphics.drawable.BitmapDrawable`, and I use the constructor that takes `getResources()` so density is handled.

Here is a concrete case with no ad file present. Before the change, the else branch posts the message and MainActivity opens at about 2000 ms. After the change, `scheduleSkipToMain` posts the same message with `SPLASH_DELAY_MILLIS` = 2000, and `skipToMain` opens MainActivity at about 2000 ms, once. If the user taps at 500 ms, `skipToMain` opens MainActivity at once and removes the pending message. If `skipActivity` does not finish the splash right away and the message still ran, `hasSkippedToMain` would make it a no-op.

Now a case with an ad file present, where the user leaves at 300 ms and the load completes at 600 ms. Before the change, `onDestroy` removes nothing at 300 ms, `onLoadingComplete` posts the message at 600 ms, and MainActivity opens at about 2600 ms even though the user left. After the change, `isSplashDestroyed` is true at 600 ms, so `showAdImage` and `scheduleSkipToMain` both return, and nothing opens. If the user stays, the ad replaces the locale image at 600 ms and MainActivity opens at about 2600 ms, unless a tap comes first.

Edge cases: `onLoadingComplete` with a null bitmap still schedules the jump and only skips the background swap. A tap after `onDestroy` cannot reach `skipToMain`'s `skipActivity` call because of the destroyed flag. The preference reset and the locale selection are untouched. The private `isZh` helper stays as it is.

Some comments become false and need updating. The class comment gains the shown ad, the tap skip and the late-load guarantee. The `onDestroy` comment now mentions the flag. The new fields and methods get short comments in the file's style.

For tests, the activity is built through Robolectric with `setup()` elsewhere in the program. That path still works, because nothing in the constructor or the lifecycle calls changes. A test should pin three things. Without an ad file, advancing the main looper by 2000 ms starts MainActivity exactly once. A click on `rl_father` starts it immediately, and a later looper advance starts nothing more. After the activity is destroyed, invoking the load callbacks and advancing the looper starts no activity at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash image chosen by locale, resets a download preference and, after a two-second
  * delay, replaces itself with MainActivity. When a local ad image exists, it is first evicted from
- * the image loader's disk cache and loaded again, and the delay starts only once that load
- * finishes, fails or is cancelled; otherwise the delay starts at once. Destroying the screen
- * removes the pending message, so leaving early does not open MainActivity.
+ * the image loader's disk cache and loaded again; a successful load replaces the locale image with
+ * the ad, and the delay starts only once that load finishes, fails or is cancelled. Otherwise the
+ * delay starts at once. A tap on the splash opens MainActivity without waiting, and MainActivity
+ * is opened at most once. Destroying the screen removes the pending message and stops a load that
+ * finishes later from scheduling the jump again, so leaving early does not open MainActivity.
  */
 package com.lanbetro.tv.Carcam.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +63,13 @@
         } else {
             rl_father.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_english));
         }
+        // A tap anywhere on the splash opens MainActivity at once instead of waiting for the delay.
+        rl_father.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
         preferencesUtil = new PreferencesUtil(this);
         // Reset each time the splash runs, so this flag starts every launch as false.
         preferencesUtil.setBoolean("fobidenDownloadMachineImages", false);
@@ -77,26 +87,39 @@
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // The complete, failed and cancelled outcomes all schedule the same delayed
                     // jump, so a broken ad image still leads on to MainActivity.
-                    handler.sendEmptyMessageDelayed(MESSAGE_SKIP_MAIN_TAB, 2000);
+                    scheduleSkipToMain();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    handler.sendEmptyMessageDelayed(MESSAGE_SKIP_MAIN_TAB, 2000);
+                    showAdImage(bitmap);
+                    scheduleSkipToMain();
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    handler.sendEmptyMessageDelayed(MESSAGE_SKIP_MAIN_TAB, 2000);
+                    scheduleSkipToMain();
                 }
             });
         } else {
-            handler.sendEmptyMessageDelayed(MESSAGE_SKIP_MAIN_TAB, 2000);
+            scheduleSkipToMain();
         }
     }
 
 
     private static final int MESSAGE_SKIP_MAIN_TAB = 0;
+    /**
+     * How long the splash (or the ad image, once it is shown) stays before MainActivity opens.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Set once MainActivity has been opened, so a tap and the delayed message cannot both open it.
+     */
+    private boolean hasSkippedToMain = false;
+    /**
+     * Set in onDestroy; an image load that finishes afterwards must not schedule the jump again.
+     */
+    private boolean isSplashDestroyed = false;
     /**
      * Created on the UI thread, so the delayed jump to MainActivity runs there.
      */
@@ -105,13 +128,47 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SKIP_MAIN_TAB:
-                    skipActivity(activity_splash.this, MainActivity.class);
+                    skipToMain();
                     break;
 
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the loaded ad image over the whole splash in place of the locale image. A missing
+     * bitmap leaves the locale image as it is.
+     */
+    private void showAdImage(Bitmap bitmap) {
+        if (bitmap == null || isSplashDestroyed) {
+            return;
+        }
+        rl_father.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Starts the delay before MainActivity opens, unless the splash is already gone or has
+     * already opened it.
+     */
+    private void scheduleSkipToMain() {
+        if (isSplashDestroyed || hasSkippedToMain) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_SKIP_MAIN_TAB, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity at most once and drops any jump that is still pending.
+     */
+    private void skipToMain() {
+        if (isSplashDestroyed || hasSkippedToMain) {
+            return;
+        }
+        hasSkippedToMain = true;
+        handler.removeMessages(MESSAGE_SKIP_MAIN_TAB);
+        skipActivity(activity_splash.this, MainActivity.class);
+    }
 
     /**
      * 判断是不是中文
@@ -127,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the splash as gone so that an image load finishing later schedules nothing.
+        isSplashDestroyed = true;
         super.onDestroy();
         // Clears the delayed jump so that a destroyed splash cannot still open MainActivity.
         handler.removeCallbacksAndMessages(null);
